A cancelable dialog can be closed without anyone finding out. When the user presses back or touches outside a message dialog, it closes, but neither button callback runs. A caller waiting for a yes or no never gets an answer. The progress dialog has the same gap: showProgress() can be closed with back, but the caller is never told and keeps working behind a dialog that is gone.

Closing a dialog this way should be reported. Message dialog listeners should get a third, optional notice for it, and existing listeners must keep compiling unchanged. Progress callers should be able to pass something to run when the user backs out.

Today, showDialog builds a CustomDialog and wires the two buttons. Each click dismisses the dialog and then calls firstButtonClick or secButtonClick on the listener captured for that dialog. The same cancelable flag goes to setCancelable and setCanceledOnTouchOutside. So with show(true), the back key or a touch outside closes the dialog through the framework's cancel path. Nothing listens on that path. The captured listener is then dropped with the dialog, and the caller learns nothing about how the dialog ended.

Take one example. A caller uses show(true) with a listener whose two methods mean "stay" and "leave". If the user taps outside, the dialog disappears and neither method runs. Any state the caller set up for the dialog is left pending: a flag, a paused action, a permission flow. With show(false) the problem cannot happen, because neither back nor outside touch closes the dialog. The gap is only in the cancelable case, and that is exactly the case the cancelable parameter exists for.

The progress dialog has the same hole. showProgress() with no argument is cancelable: cancelable.length == 0 makes the setCancelable argument true. The back key then closes it. The work that asked for the progress keeps running, and the caller has no hook to notice that the user wanted out. Outside touches are already ruled out by setCanceledOnTouchOutside(false), so for progress the back key is the only cancel route.

For the message dialog, the natural place to report a cancel is the listener the caller already hands over. Adding a third abstract method to IDialogButtonOnClickListener would break every existing implementer. Several Kotlin classes implement it, including RemindAndCloseDialogListener and HomePageActivityFolderMenuDialogListener, and CommonNewInstanceDialogHelper extends it with its own interface. So I add a default method, dialogCancel, with an empty body. The file already uses lambdas, so Java 8 language features are on, and a default interface method fits that level. Implementers that don't care see no change. Implementers that do care override one method. The name follows the existing firstButtonClick and secButtonClick pattern.

The alternative would be a separate setter taking a separate cancel interface. That would need a second field, a second entry in the reset, and a second capture. It would also split the outcome of one dialog across two objects. Keeping it on the same listener means the existing capture of mListener into the local listener covers it, with no new reset logic. The cancel then goes to the listener set for this dialog, not to one set later.

The wiring is one call: dialog.setOnCancelListener with a lambda that calls listener.dialogCancel() when listener is not null. CustomDialog is probably a plain Dialog subclass, since the file already relies on getOwnerActivity and setOwnerActivity, so setOnCancelListener should be available on it. The lambda parameter must not be called dialog, because the enclosing local already uses that name. I call it d. The framework only fires the cancel listener from cancel(), not from dismiss(). So the buttons, which call dialog.dismiss(), still produce exactly one callback: their own. A button press never also counts as a cancel.

For the progress dialog there is no listener object, and a callback interface just for this would be heavier than the need. A Runnable from the standard library is enough. The existing showProgress(boolean...) must keep its behaviour for every caller. InkEditorAssist and NoteSaveViewModel call showProgress(false), and others may call it with no argument. So I keep that method and make it delegate. It reduces the varargs to a single boolean, using the same expression as before, and passes a null callback. The body moves into a new showProgress(boolean cancelable, Runnable onCancel).

Overload resolution stays safe. showProgress() and showProgress(false) can only match the varargs method, because the new one needs two arguments. showProgress(true, someRunnable) matches the new one in the first, non-varargs phase, before varargs is considered.

Reuse is the main edge case. The progress dialog is kept between calls and rebuilt only when the activity changes. If I set the cancel listener only when the dialog is built, a callback from an earlier caller would stick to the reused dialog. A later showProgress(false) from unrelated code could then run that stale callback. So the cancel listener is set on every call, next to setCancelable, which the existing comment already says is applied on every call. The lambda checks onCancel for null, so a call without a callback replaces any earlier one with a listener that does nothing. I extend that comment to say the callback is replaced too.

A second edge case is hideProgress. It calls dismiss() and forgets the dialog. Because dismiss is not a cancel, the callback does not run when the caller itself hides progress. That is what a caller wants: it asked for the hide and needs no notice. The same holds when showProgress switches activities, since the old dialog goes through hideProgress. I say this in the hideProgress comment so nobody expects a notice from it.

After a back-key cancel, mProgressDialog still holds the closed dialog. A later hideProgress dismisses it again, which is harmless. A later showProgress on the same activity shows it again with fresh settings. I leave that behaviour alone, because forgetting the dialog on cancel would change what existing callers see.

Two more cases are unchanged. When no activity is open, neither dialog is shown, so no callback can run; the message-dialog reset still drops the listener. A callback passed with cancelable false can never fire, because back is disabled and outside touches are off. The new method's comment says so, so nobody waits on a notice that cannot come.

A second example, for progress. Today, showProgress() followed by a back press leaves the dialog closed with nothing called. After the change, showProgress(true, stop) followed by a back press runs stop once. Then showProgress(false) on the same activity reuses the dialog with a no-op cancel listener, and back does nothing. showProgress() with no argument behaves exactly as before: it is cancelable, and nobody is told.

The header comment, the class comment, the comment above setCancelable in showDialog, the showProgress comment and the interface comment each describe the dialogs' outcomes. I update them so they mention cancellation. The interface comment already says each method runs after the dialog has been dismissed. That stays true for dialogCancel, because a cancelled dialog is dismissed too, so I only need to document the new method itself.

Tests should cover the following. A cancelable message dialog closed by back or by an outside touch calls dialogCancel exactly once and neither button method. A button press calls only its button method and never dialogCancel. A listener that does not override dialogCancel compiles and is unaffected by a cancel. For progress, a back press runs the passed Runnable, and hideProgress never runs it. A reused dialog shown without a callback does not run an earlier one. showProgress(false) and showProgress() keep their current cancelability.

@@ -2,7 +2,9 @@
  * One shared instance collects the title, message, button texts, single-line flag and listener
  * through chained setters. showDialog then builds a new dialog on AppManager's current activity.
  * The progress dialog is kept between calls and rebuilt only when the current activity changes;
- * hideProgress drops it.
+ * hideProgress drops it. Cancelling a dialog with the back key or an outside touch is reported
+ * too: to the listener for a message dialog, and to the callback given to showProgress for the
+ * progress dialog.
  */
 package com.xh.common.dialog;
 
@@ -16,7 +18,8 @@
 /**
  * Message dialogs and the progress dialog on the current activity. The setters describe the next
  * message dialog; showing it starts the next description afresh. A button closes the dialog, then
- * calls the listener. Nothing shows while no activity is open.
+ * calls the listener. Cancelling a cancelable dialog closes it and tells the listener as well, so
+ * every way out of a message dialog is reported. Nothing shows while no activity is open.
  */
 public class CommonDialogHelper {
     private static final CommonDialogHelper INSTANCE = new CommonDialogHelper();
@@ -104,9 +107,13 @@
                 dialog.dismiss();
                 if (listener != null) listener.secButtonClick();
             });
-            // The same flag governs the back key and outside touches.
+            // The same flag governs the back key and outside touches. Either one cancels the
+            // dialog, which calls dialogCancel; a button only dismisses, so it never does.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) listener.dialogCancel();
+            });
             dialog.show();
         }
         // The reset runs even when no activity was open, so those settings are dropped and not
@@ -126,9 +133,19 @@
 
     /**
      * No argument means cancelable, and only the first value is read. Example: showProgress() can
-     * be cancelled, but showProgress(false) cannot.
+     * be cancelled, but showProgress(false) cannot. Nobody is told of a cancel; a caller that must
+     * stop its work when the user backs out passes a callback to the other showProgress.
      */
     public void showProgress(boolean... cancelable) {
+        showProgress(cancelable.length == 0 || cancelable[0], null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel after the user closes it with the back key,
+     * which is possible only when cancelable is true. A null onCancel reports nothing. Hiding the
+     * dialog with hideProgress is not a cancel and never runs it.
+     */
+    public void showProgress(boolean cancelable, Runnable onCancel) {
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) {
             return;
@@ -144,13 +161,18 @@
             // is cancelable.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // Applied on every call, including when the dialog is reused.
-        mProgressDialog.setCancelable(cancelable.length == 0 || cancelable[0]);
+        // Applied on every call, including when the dialog is reused, so a callback from an
+        // earlier call is replaced and never runs for a later one.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
         mProgressDialog.show();
     }
 
     /**
-     * Forgetting the dialog makes the next showProgress build a new one.
+     * Forgetting the dialog makes the next showProgress build a new one. This only dismisses, so
+     * the cancel callback given to showProgress does not run.
      */
     public void hideProgress() {
         if (mProgressDialog != null) {
@@ -166,5 +188,12 @@
         void firstButtonClick();
 
         void secButtonClick();
+
+        /**
+         * Called after a cancelable dialog has been cancelled with the back key or an outside
+         * touch, instead of either button method. Does nothing unless overridden.
+         */
+        default void dialogCancel() {
+        }
     }
 }
